Anchored popovers and sheets ignore right-to-left layouts. Horizontal gravity is fixed to physical sides: "after the anchor" always means its right side, and the automatic side choice always reasons as if text ran left to right. In Arabic or Hebrew the sheet opens on the wrong side of its anchor and points against the reading direction.

Horizontal placement should follow the anchor's layout direction. Explicit horizontal gravity, the corner-aligned overlap mode and the automatic fallback should all mirror in right-to-left layouts. Left-to-right layouts, vertical placement and centering should stay exactly as they are.

Placement runs one axis at a time through placeWithFallback. For a given gravity code it either centers the sheet on the anchor (code 3 through placeAlongAxis), or hands it to placeBefore or placeAfter. placeBefore writes a span that starts after the anchor and runs toward the bottom or right edge of the display frame. placeAfter writes a span that ends before the anchor and runs toward the top or left edge. Gravity 1 goes straight to placeBefore and gravity 2 to placeAfter. The automatic branch compares the anchor's left edge or right edge with fixed fractions of the frame width and then picks one of the two helpers. Nothing along that path looks at layout direction, and the method that applies the result is even annotated with a suppression for hardcoded RTL.

The cause is that the gravity codes are tied to physical sides. In a right-to-left layout a caller asking for gravity 1 horizontally means "at the anchor's end", and that end is the left side. Today they get the right side regardless. The automatic choice has the same bias. When the anchor sits in the vertical middle band, the flexHorizontal path asks whether the anchor's right edge reaches into the last quarter of the frame. The undecided path asks whether the right edge lies left of the center. Both tests treat the right edge as the far edge.

I want to leave the two physical helpers alone. They are well defined: placeAfter is always above or left, placeBefore always below or right, and their arithmetic, including the forceFit shrinking and the strictForceFit overlap, is correct in screen coordinates. Mirroring belongs one level up, in the mapping from logical direction to physical side. I'll add two small dispatchers, placeTowardEnd and placeTowardStart. Each forwards its arguments unchanged to placeBefore or placeAfter. On the vertical axis end is always below, so placeTowardEnd goes to placeBefore. On the horizontal axis it goes to placeBefore in a left-to-right layout and to placeAfter when the layout is right to left. placeTowardStart is the mirror image.

The other option the code suggests is to swap the gravity codes 1 and 2 before the switch, and to pass a mirrored frame or negated coordinates into the helpers. Swapping codes only covers the explicit case and does nothing for the automatic branch, which calls the helpers directly. Mirroring coordinates would mean converting the anchor location, the frame and the four-slot result back and forth. That invites off-by-one errors around Rect's exclusive right edge. Dispatching on direction keeps every number in screen space.

The direction itself has to live somewhere placeWithFallback can read without changing its public signature, because other code may call it. I'll keep it in a public boolean field, layoutRtl, next to density. At the top of detach it is refreshed from the anchor by a small resolver, resolveLayoutRtl. If the anchor is attached to a window, the resolver uses the anchor's resolved layout direction. An unattached view has not resolved inherited direction yet and would report left to right, so in that case, and when there is no anchor at all, it falls back to the layout direction of the dialog's configuration. Both compare against View.LAYOUT_DIRECTION_RTL, so no new import is needed. Reading it on every detach means a locale change is picked up on the next pass. The layout-change listener probably calls detach again when the anchor is relaid out.

In placeWithFallback, cases 1 and 2 now go through placeTowardEnd and placeTowardStart. Vertically nothing changes, since both dispatchers resolve to the same helper as before when vertical is true. Case 3 still calls placeAlongAxis, which is symmetric and needs no mirroring.

The automatic flexHorizontal path gets a direction-aware near-end-edge test. In left-to-right it is the old test: the anchor's right edge lies beyond the frame's right minus a quarter of the width. In right-to-left it becomes the anchor's left edge lying before the frame's left plus a quarter of the width. Near that edge the sheet goes to the start side, otherwise to the end side. The undecided path changes the same way. Left to right keeps "right edge left of centerX means there is room at the end". Right to left uses "left edge right of centerX". The old call placeAfter(vertical, ...) in that branch only ever saw vertical false, so replacing it with an explicit false changes nothing.

The anchorCorner value 8 needs no code of its own and mirrors correctly anyway. With it, placeBefore starts at the anchor's left edge and placeAfter ends at the anchor's right edge. Under left-to-right, gravity 1 with corner 8 aligns the sheet's left with the anchor's left, which is start to start. Under right-to-left, gravity 1 reaches placeAfter, which aligns the right edges, again start to start. The same holds for strictForceFit, which uses the same condition.

Here is an explicit case in pixels. The frame runs from 0 to 1000 horizontally, the anchor's left is 600 and its width 100, the gap to the anchor is 8, the frame margin 16, and the clamped sheet width 200. Horizontal gravity 1 today calls placeBefore: start 708, end 984, room 276 is more than 200, so slots 0 and 2 become 708 and 908. With the new lines under left-to-right the result is identical. Under right-to-left, placeTowardEnd calls placeAfter: start 16, end 592, room 576, so the slots become 392 and 592 and the sheet opens on the anchor's left, its end side.

A fallback case uses the same frame with height 2000 and an anchor at (100, 500), width 100, with gravity 1 and a right-to-left layout. placeAfter has start 16 and end 92, which is too little for 200, so the first pass fails and the retry uses gravity 0. The anchor's top 500 is not strictly greater than 2000 / 4 = 500, and its left 100 is not past 250, so both flags are false and the undecided branch runs. In right-to-left, 100 is not greater than centerX 500, so the sheet goes to the start side. That resolves to placeBefore, giving 208 to 408, which is sensible for an anchor hugging the left edge. Under left-to-right that branch also gave the right side, because 200 is less than 500. So the mirroring only changes outcomes where reading direction should matter.

The final step still sets LEFT | TOP gravity and writes absolute x and y. That stays correct: the rectangle is already mirrored in screen coordinates, and swapping LEFT for START would make the window manager mirror it a second time. I'll say so in that comment, and I'll mend the comments that describe gravity 1 as "right of the anchor", the worked example in the automatic branch, the remark that the horizontal fallback compares the right edge, and the header of the file. I'll also note on placeBefore and placeAfter that they are physical and never mirrored, because their short comments would otherwise look contradictory.

Edge cases: a MATCH_PARENT or overly wide sheet is clamped before dispatch, so forceFit still shrinks into whichever side was chosen. The dismissing retry with strictForceFit goes through the same dispatch and mirrors with it. When there is no anchor the frame is empty but the location and size slots keep the values last stored, so direction can still change the outcome. An anchor with an inherited direction is covered because getLayoutDirection returns the resolved value once it is attached.

A test should pin down that, with layoutRtl false, every gravity on both axes writes exactly the slots it writes today. With layoutRtl true, horizontal gravity 1 and 2 swap physical sides, the automatic branch mirrors for the flexHorizontal and undecided cases, vertical results and gravity 3 are untouched, and corner 8 aligns start edges. The first example above makes a good fixture because both directions succeed on the first pass with different spans.

@@ -7,6 +7,9 @@
  * right and bottom, so the two axes are placed and retried independently. The final rectangle goes
  * into the window's layout params, and resetState, run again on stop, unregisters the listeners
  * and forgets the anchor.
+ * Horizontal placement follows the anchor's layout direction: in a right-to-left layout the
+ * gravity codes and the automatic side choice are mirrored, so the anchor's end side is its left
+ * side there. Vertical placement and centering do not depend on direction.
  */
 package app.dialog.anchor;
 
@@ -48,6 +51,14 @@
      * pixels; it stays 1 until the constructor reads the real value.
      */
     public float density = 1f;
+
+    /**
+     * Whether the anchor is laid out right to left. It is refreshed at the start of every detach,
+     * from the anchor when it is attached and from the dialog's configuration otherwise, and it
+     * mirrors the horizontal axis of placeWithFallback: gravity 1 then puts the sheet on the
+     * anchor's left and gravity 2 on its right.
+     */
+    public boolean layoutRtl = false;
 
     /**
      * Centers the sheet on the anchor's midpoint along one axis and shifts it back inside the
@@ -221,18 +232,19 @@
     public final boolean placeWithFallback(boolean vertical, int gravity, int[] result, Rect displayFrame, int[] sheetSize, int[] location, int[] anchorSize, int[] edgeInsets, int[] cornerOffsets, boolean strictForceFit, boolean forceFit, int anchorCorner) {
         // Places the sheet along one axis for the given gravity and returns whether it fit. The
         // size is clamped against this frame first, which overwrites sheetSize on every call.
-        // Gravity 1 puts the sheet below or right of the anchor, 2 above or left of it, 3 centers
-        // it on the anchor, and any other value picks a side from where the anchor sits in the
-        // frame.
+        // Gravity 1 puts the sheet at the anchor's end: below it, or horizontally right of it in
+        // a left-to-right layout and left of it in a right-to-left one. Gravity 2 puts it at the
+        // anchor's start, the opposite side. 3 centers it on the anchor, and any other value picks
+        // a side from where the anchor sits in the frame, mirrored as well when layoutRtl is set.
         clampSize(vertical, gravity, sheetSize, displayFrame.width(), displayFrame.height());
         switch (gravity) {
             case 1:
                 // Argument order matters: the caller's edgeInsets land in the helpers' spacing
                 // slot, the gap kept from the anchor, and cornerOffsets land in their edgeInsets
                 // slot, the margin kept from the frame edge.
-                return placeBefore(vertical, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
+                return placeTowardEnd(vertical, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
             case 2:
-                return placeAfter(vertical, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
+                return placeTowardStart(vertical, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
             case 3:
                 // When centering, cornerOffsets serve as the margin from the frame edges.
                 return placeAlongAxis(vertical, result, displayFrame, sheetSize, location, anchorSize, cornerOffsets);
@@ -248,18 +260,25 @@
                 // Example: in a 1000 by 2000 frame at the origin, an anchor at (50, 1000) is
                 // vertically central but not horizontally, so the sheet is centered vertically and
                 // goes beside the anchor; with width 100 its right edge 150 is not past 750, so
-                // placeBefore puts the sheet on its right.
+                // in a left-to-right layout the sheet goes on its end side, the right. In a
+                // right-to-left layout the end edge is the left one; the anchor's left edge 50
+                // lies before 250, so it counts as near that edge and the sheet goes on its start
+                // side, which is again the right.
                 if (flexHorizontal) {
                     if (vertical) {
                         // The sheet goes beside the anchor, so center it vertically on the anchor
                         return placeAlongAxis(true, result, displayFrame, sheetSize, location, anchorSize, cornerOffsets);
                     } else {
-                        // Horizontal gravity
-                        boolean nearHorizontalEdge = location[0] + anchorSize[0] > displayFrame.right - (displayFrame.width() / 4);
-                        if (nearHorizontalEdge) {
-                            return placeAfter(false, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
+                        // Horizontal gravity. The end edge is the right one in a left-to-right
+                        // layout and the left one in a right-to-left layout; an anchor reaching
+                        // into the outer quarter at that edge gets the sheet on its start side.
+                        boolean nearEndEdge = layoutRtl
+                                ? location[0] < displayFrame.left + (displayFrame.width() / 4)
+                                : location[0] + anchorSize[0] > displayFrame.right - (displayFrame.width() / 4);
+                        if (nearEndEdge) {
+                            return placeTowardStart(false, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
                         } else {
-                            return placeBefore(false, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
+                            return placeTowardEnd(false, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
                         }
                     }
                 } else if (flexVertical) {
@@ -279,8 +298,8 @@
                     // Gravity is undefined, just decide by half
                     if (vertical) {
                         // An anchor whose bottom is above the frame's center gets the sheet below
-                        // it, otherwise above; the horizontal case compares the anchor's right
-                        // edge with the center the same way.
+                        // it, otherwise above; the horizontal case compares the anchor's end edge
+                        // with the center in the reading direction.
                         boolean fitBefore = location[1] + anchorSize[1] < displayFrame.centerY();
                         if (fitBefore) {
                             return placeBefore(true, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
@@ -288,17 +307,25 @@
                             return placeAfter(true, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
                         }
                     } else {
-                        boolean fitBefore = location[0] + anchorSize[0] < displayFrame.centerX();
-                        if (fitBefore) {
-                            return placeBefore(false, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
+                        // An anchor that ends before the frame's center in the reading direction
+                        // gets the sheet at its end, otherwise at its start: the right edge left
+                        // of the center in a left-to-right layout, the left edge right of the
+                        // center in a right-to-left one.
+                        boolean fitAtEnd = layoutRtl
+                                ? location[0] > displayFrame.centerX()
+                                : location[0] + anchorSize[0] < displayFrame.centerX();
+                        if (fitAtEnd) {
+                            return placeTowardEnd(false, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
                         } else {
-                            return placeAfter(vertical, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
+                            return placeTowardStart(false, result, displayFrame, sheetSize, location, anchorSize, edgeInsets, cornerOffsets, strictForceFit, forceFit, anchorCorner);
                         }
                     }
                 }
         }
     }
     //sheet放在锚点上方或左侧
+    // Always the physical top or left side; mirroring for right-to-left layouts happens in
+    // placeTowardEnd and placeTowardStart, which choose between this helper and placeBefore.
     public final boolean placeAfter(boolean vertical, int[] result, Rect displayFrame, int[] sheetSize, int[] anchorLocation, int[] anchorSize, int[] spacing, int[] edgeInsets, boolean strictForceFit, boolean forceFit, int anchorCorner) {
         if (vertical) {
             final int start = displayFrame.top + edgeInsets[1];
@@ -334,6 +361,7 @@
         return false;
     }
     //sheet放在锚点下方或右侧
+    // Always the physical bottom or right side, whatever the layout direction.
     public final boolean placeBefore(boolean vertical, int[] result, Rect displayFrame, int[] sheetSize, int[] anchorLocation, int[] anchorSize, int[] spacing, int[] edgeInsets, boolean strictForceFit, boolean forceFit, int anchorCorner) {
         if (vertical) {
             final int start = strictForceFit || anchorCorner == 9 ? anchorLocation[1] : anchorLocation[1] + anchorSize[1] + spacing[1];
@@ -366,6 +394,45 @@
         }
         return false;
     }
+    /**
+     * Places the sheet on the anchor's end side along one axis: below it vertically, and
+     * horizontally right of it in a left-to-right layout or left of it when layoutRtl is set.
+     * The arguments are passed on unchanged to placeBefore or placeAfter, so the anchorCorner
+     * alignment also follows the direction and lines up the start edges.
+     */
+    public final boolean placeTowardEnd(boolean vertical, int[] result, Rect displayFrame, int[] sheetSize, int[] anchorLocation, int[] anchorSize, int[] spacing, int[] edgeInsets, boolean strictForceFit, boolean forceFit, int anchorCorner) {
+        if (!vertical && layoutRtl) {
+            return placeAfter(false, result, displayFrame, sheetSize, anchorLocation, anchorSize, spacing, edgeInsets, strictForceFit, forceFit, anchorCorner);
+        }
+        return placeBefore(vertical, result, displayFrame, sheetSize, anchorLocation, anchorSize, spacing, edgeInsets, strictForceFit, forceFit, anchorCorner);
+    }
+
+    /**
+     * Mirror of placeTowardEnd: above the anchor vertically, and horizontally left of it in a
+     * left-to-right layout or right of it when layoutRtl is set.
+     */
+    public final boolean placeTowardStart(boolean vertical, int[] result, Rect displayFrame, int[] sheetSize, int[] anchorLocation, int[] anchorSize, int[] spacing, int[] edgeInsets, boolean strictForceFit, boolean forceFit, int anchorCorner) {
+        if (!vertical && layoutRtl) {
+            return placeBefore(false, result, displayFrame, sheetSize, anchorLocation, anchorSize, spacing, edgeInsets, strictForceFit, forceFit, anchorCorner);
+        }
+        return placeAfter(vertical, result, displayFrame, sheetSize, anchorLocation, anchorSize, spacing, edgeInsets, strictForceFit, forceFit, anchorCorner);
+    }
+
+    /**
+     * Returns whether placement should be mirrored horizontally. An attached anchor reports its
+     * resolved layout direction; a missing or detached anchor has no resolved direction yet, so
+     * the dialog's configuration decides instead.
+     */
+    public final boolean resolveLayoutRtl(View anchor) {
+        int direction;
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            direction = anchor.getLayoutDirection();
+        } else {
+            direction = getContext().getResources().getConfiguration().getLayoutDirection();
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     //添加到view
     @Override
     public void attachTo(View source) {
@@ -392,6 +459,9 @@
         // Without an anchor, the location and size slots keep the values last stored and the
         // display frame stays empty.
         View view = getSourceView();
+        // The horizontal axis is mirrored for right-to-left anchors; the direction is read on
+        // every pass so a change of locale or layout direction is picked up on the next one.
+        layoutRtl = resolveLayoutRtl(view);
         if (view != null) {
             // The anchor's position goes into sheetLocationInWindow and its width and height into
             // windowOffset; these are the location and anchor size passed to every placement call
@@ -527,7 +597,8 @@
             placement.anchorSize[1] = result[3] - result[1];
 
             // LEFT and TOP gravity make x and y plain offsets from the left and top, matching the
-            // rectangle just computed.
+            // rectangle just computed. The rectangle is already mirrored for right-to-left
+            // layouts, so the absolute LEFT stays correct there and is not swapped for START.
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
             layoutParams.x = result[0];
